The scanner tests check only the easy halves of the "no code" story. One blank preview frame is fed and nothing is asserted about it, so a scanner that gave up, finished or stopped previewing after an empty frame would still pass. In the gallery test, the only no-code case is a path that cannot be read at all. A readable image that simply holds no code is never tried. Every successful scan also uses the same URL. The tests should show three things: empty frames keep the scanner scanning, a code-free picture gives the no-code result, and the loaded URL is the decoded one.

The frame test in aFrameHoldingAQrCodeIsLoadedInThePage first feeds a single blank frame. It then waits until CameraManager.instance.previewCallback.handler is non-null again and uses that moment to read the framing rect. The blank frame is only scaffolding here. Nothing checks that the scanner is still open afterwards, that the camera is still previewing, or that the page did not move. A scanner that finished on a failed decode, or stopped asking for frames after one miss, would fail only later. It would show up as a timeout on the code frame, not as a clear failure at the point where it went wrong.

The gallery test has a similar hole. Its no-code half sets Media.path to null, so the path lookup finds no file. That exercises "the image cannot be read". It does not exercise "the image was read and the decoder found nothing", which is what a user meets when they pick an ordinary photo. Both probably end in the same no_code_found toast, but they reach it along different routes. One fails before any bitmap exists. The other runs the decoder on real pixels and gets no result. Only the first route is covered today.

Finally, every decode in the file expects CODE, the one constant URL. If the code that hands the result to WebShellActivity loaded a fixed or cached URL instead of the decoded text, the tests could not tell. The class comment promises that "a decoded code finishes the scanner and loads the code's URL", and one URL cannot pin that down.

For the frame test, I want to strengthen the existing path rather than write a new test. The blank frame already sits in the right place, so I turn it into three blank frames in a loop. After each one I keep the same wait on previewCallback.handler, which now also shows that the scanner asked for another frame instead of giving up. I then assert that the scanner is not finishing and that shadowOf(camera).isPreviewing() still holds. Before the loop I record shell.x5WebView.getUrl(), and after it I assert that the URL is unchanged. The framing-rect checks and the code frame follow exactly as before, so the original assertions all stay.

The recorded URL may well be null or a start page; I do not know which. So I compare it with assertEquals against its own earlier value rather than asserting any particular text. assertEquals handles null on both sides. The lambda passed to idleUntil touches only static state, so the loop variable poses no capture problem.

For the images, the PNG-writing block in the gallery test becomes a static helper that takes the text to encode. With a text, it draws exactly what the test draws now: a 200 × 200 QRCodeWriter matrix, dark modules 0 and light ones 0xFFFFFF, with no scaling. With null, no matrix is made and every pixel is 0xFFFFFF. For example, text = CODE gives the same file the test writes today. Text = null gives 40000 white pixels and nothing for the decoder to find. This mirrors frame(null), which already means "no code" for preview frames, so the two helpers share one convention.

I considered keeping the drawing inline and copying it into each new test. That would repeat eleven lines three times, and a later change to the picture size could easily miss one copy. The helper is the smaller and safer choice.

The helper also calls deleteOnExit on the temp file, so a test that fails halfway does not leave PNGs behind. The explicit image.delete() at the end of the gallery test stays; it does no harm.

A new test, aGalleryImageWithoutACodeLeavesTheScannerOpen, points Media.path at a real but blank PNG and registers the provider the same way. It opens a scanner and sends onActivityResult with request code 100 and a media documents URI. It then expects the same outcome as the null-path case: the progress dialog shows at first, no_code_found becomes the latest toast, the dialog is hidden, and the scanner is not finishing. It also asserts that the shell's URL equals what it was before the pick. That last check is not present for the null-path case today.

I also assert progressDialog.isShowing() right after onActivityResult. The existing readable-image case already asserts this for the same path-lookup route, so it should hold here as well.

A second new test, aSecondGalleryCodeLoadsItsOwnUrl, decodes a gallery image that holds a different URL. It uses a new constant, OTHER_CODE, set to "http://localhost:8080/scanned?again=1". The test expects the scanner to finish and shell.x5WebView.getUrl() to equal exactly that string. I put the query string in on purpose. A result handler that trimmed or rebuilt the URL would change it, and CODE has nothing that could be lost that way. I chose the gallery route over a second frame test because it needs no camera frames. Its success path is already shown to end in isFinishing and a URL check.

Media.path is static and shared across tests, so each new test sets it before registering the provider and never relies on what an earlier test left there. The comment on that field says a null path is "the no-code case". That is no longer the whole story, so I reword it: null is the unreadable-image case, and a readable image without a code is the other. I also add a sentence to the class comment stating that frames and images without a code must leave the scanner open and the page where it was. The new assertions enforce exactly that.

Nothing in production code changes. openScanner, frame, and the flash and focus test stay untouched, and no existing assertion is loosened or dropped. The gallery test keeps every check it had and differs only in how its image is produced. The new tests need no new imports: File, BufferedImage, ImageIO, QRCodeWriter, DocumentsContract and ShadowToast are all already imported. Both new gallery tests carry GraphicsMode NATIVE like the existing one, since decoding a PNG from disk needs real bitmap decoding.

@@ -3,7 +3,8 @@
  * preview frames with a QR code drawn into the framing rect, and decoding a gallery image found
  * through a small content provider. The scanner keeps its camera, callbacks and framing rect in
  * CameraManager, which the tests read directly. A decoded code finishes the scanner and loads the
- * code's URL in the running WebShellActivity.
+ * code's URL in the running WebShellActivity. Frames and images without a code must leave the
+ * scanner open and the page where it was.
  */
 package com.app.shell.scanner.activity;
 
@@ -62,6 +63,12 @@
      * exactly this URL.
      */
     static final String CODE = "http://localhost:8080/scanned";
+
+    /**
+     * A second URL, so a test can tell the decoded text apart from a fixed one. The query string
+     * must survive the hand-over unchanged.
+     */
+    static final String OTHER_CODE = "http://localhost:8080/scanned?again=1";
 
     @Rule
     public final ShellTestSupport support = new ShellTestSupport();
@@ -143,10 +150,18 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        // A blank frame goes first. The wait then needs the preview callback's handler to be set
-        // before the framing rect is read.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertTrue(idleUntil(() -> CameraManager.instance.previewCallback.handler != null));
+        // Blank frames go first. After each one the wait needs the preview callback's handler to
+        // be set again, which shows the scanner asked for another frame instead of giving up; the
+        // framing rect is read only after that.
+        String before = shell.x5WebView.getUrl();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertTrue(idleUntil(() -> CameraManager.instance.previewCallback.handler != null));
+            assertFalse(scanner.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        // nothing was decoded, so the page has not moved
+        assertEquals(before, shell.x5WebView.getUrl());
         Rect area = CameraManager.instance.framingRect;
         // The rect lies inside the 480 × 640 turned frame, with its centre within one pixel of
         // (240, 320), which allows for integer halving.
@@ -205,7 +220,7 @@
     public static final class Media extends ContentProvider {
         /**
          * Path returned by every query. Setting it to null makes the lookup find no file, which is
-         * the no-code case.
+         * the unreadable-image case; a readable image without a code is the other no-code case.
          */
         static String path;
 
@@ -225,21 +240,31 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * A 200 × 200 PNG in a temporary file holding the QR code for text (or, for null, nothing but
+     * white), the gallery counterpart of frame.
+     */
+    static File png(String text) throws Exception {
+        File image = File.createTempFile("code", ".png");
+        image.deleteOnExit();
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Dark modules become black (0) and light ones white (0xFFFFFF) in a 200 × 200
+                // image, with no scaling. Without a code every pixel is white.
+                picture.setRGB(x, y, qr != null && qr.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(picture, "png", image);
+        return image;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryImageIsDecodedLikeAFrame() throws Exception {
         WebShellActivity shell = launch(launcherIntent());
-        File image = File.createTempFile("code", ".png");
-        BitMatrix qr = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage png = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Dark modules become black (0) and light ones white (0xFFFFFF) in a 200 × 200
-                // image, with no scaling.
-                png.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(png, "png", image);
+        File image = png(CODE);
         Media.path = image.getAbsolutePath();
         // Registered under the "media" authority, so the scanner's lookup of the picked document's
         // path reaches Media.query.
@@ -271,4 +296,44 @@
         assertFalse(again.isFinishing());
         image.delete();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryImageWithoutACodeLeavesTheScannerOpen() throws Exception {
+        WebShellActivity shell = launch(launcherIntent());
+        String before = shell.x5WebView.getUrl();
+        // Unlike a null path, this file can be read; it is plain white, so the decoder itself
+        // finds nothing.
+        File image = png(null);
+        Media.path = image.getAbsolutePath();
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Media.class));
+
+        CameraActivity scanner = openScanner(Robolectric.buildActivity(CameraActivity.class));
+        Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7");
+        scanner.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(scanner.progressDialog.isShowing());
+        // The same toast as for an unreadable image; the dialog is hidden and the scanner stays.
+        assertTrue(idleUntil(() -> scanner.getString(R.string.no_code_found).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(scanner.progressDialog.isShowing());
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, shell.x5WebView.getUrl());
+        image.delete();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondGalleryCodeLoadsItsOwnUrl() throws Exception {
+        WebShellActivity shell = launch(launcherIntent());
+        File image = png(OTHER_CODE);
+        Media.path = image.getAbsolutePath();
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Media.class));
+
+        CameraActivity scanner = openScanner(Robolectric.buildActivity(CameraActivity.class));
+        Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:43");
+        scanner.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(idleUntil(scanner::isFinishing));
+        // The page shows the decoded text, query string included, not the URL of the other tests.
+        assertEquals(OTHER_CODE, shell.x5WebView.getUrl());
+        image.delete();
+    }
 }
